The notification blacklist screen lists every installed app in one long list, and the adapter offers no way to narrow it. To find one app the user has to scroll through all of them. The list should be able to show only the apps whose name or package name contains what the user types, ignoring letter case and surrounding spaces, and show everything again when the text is cleared. Narrowing must not touch the caller's list of apps, and switching a row must keep reporting the right app. Without a search text, the screen must behave exactly as it does now.

Right now the adapter is a direct window onto the caller's list. `getItemCount` returns `apps.size()` and `onBindViewHolder` takes `apps.get(position)`, so every app the caller puts in `apps` becomes a row, in that order. There is no notion of a subset. For a screen whose whole purpose is toggling individual apps out of a list that can easily run to a couple of hundred entries, that is the main usability gap: the row the user wants is somewhere in the middle and can only be reached by scrolling.

The owning fragment builds the adapter with an empty `ArrayList`, assigns itself as `blacklistListener`, and probably fills `apps` later before telling the adapter the data changed. That matters for the design. `apps` is a public final field the caller owns and mutates in place, so a filter cannot replace or trim that list. It has to produce a view over it.

The outcome I want is a filter text held by the adapter, set by the caller (typically from a search field), that limits rows to apps whose label or package name contains the text. The comparison ignores case and surrounding whitespace. A null or blank text means no filter, which is exactly today's behaviour. The caller must be able to call the setter by name, so it gets a plain `setFilter(String)`, plus a getter so a fragment can restore the text after recreation.

The first option the code suggests is to keep a second list field that holds the filtered apps and rebuild it whenever the filter changes. The trouble is the other trigger: the caller changes `apps` behind the adapter's back, and the adapter only learns of that through its own `notify…` calls, which do not call back into adapter code. A cached list would go stale the moment the fragment adds the loaded apps after a filter has been typed. I could hook an `AdapterDataObserver` to rebuild it, but then correctness would depend on the order in which RecyclerView notifies its observers relative to when it next asks for the count. I do not want to rest on that.

So I compute the visible list on demand. A private `visibleApps()` returns `apps` itself when the filter is empty. That keeps the unfiltered path identical to today, with no copy and no extra work. When the filter is set, it walks `apps` once and collects the matches in their original order. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the bound row always come from the same view of the current `apps`. This costs a linear scan per call while filtering, with a lowercase per label and per package name. For an installed-app list that is a few hundred short strings, which I consider acceptable for the simplicity and correctness it buys.

Matching lives in a small static helper. It reads `appInfo.label` and `appInfo.packageName`, turning a missing value into an empty string rather than `String.valueOf(null)`. Otherwise the literal text "null" could match a query like "nu". A null entry in `apps` simply does not match. Both sides are lowercased with `Locale.getDefault()`. The query is trimmed and stored once in the setter and lowercased when the list is built. I use `String.valueOf` on the label because it is handed to `setText` and may be any `CharSequence`, not necessarily a `String`.

`setFilter` normalises its argument: null becomes "", otherwise it is trimmed. If the result equals the stored filter, it returns without doing anything, so typing a trailing space does not force a full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. A precise diff of old and new positions would need the previous visible list, which I deliberately do not keep, and a full refresh is the honest signal when the row set changes arbitrarily.

Binding still captures the `AppInfo` for the row in the lambda, not the position. A switch flipped on a filtered row therefore reports the correct app even though its adapter position no longer matches its index in `apps`. That is the property the task cares about most, and the switching code itself does not change. The listener keeps receiving the same `AppInfo` objects the caller supplied.

Consider an example with `apps` holding Chrome (package com.android.chrome) and Maps (package com.google.android.apps.maps). Today `getItemCount` is 2 and position 0 binds Chrome. With the filter "MAP", `visibleApps()` yields only Maps, so the count is 1 and position 0 binds Maps. With " android " the trimmed, lowercased query "android" matches both package names, so both rows show in their original order. With "   ", `setFilter` stores "", and the adapter again returns `apps` directly, with the count back to 2.

Other edge cases follow from this. If the caller adds apps while a filter is active, the next count or bind sees them, filtered by the same query, because nothing is cached. If the filter matches nothing, the count is 0 and no row binds. The catch block in `onBindViewHolder` still only prints, but its comment talks about a position past the end of `apps`. Positions now index the shown apps, so I reword that comment. The class header says each AppInfo in the caller's list becomes a row, which is no longer always true, so it gains a sentence about the filter.

Two new imports are needed: `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. Nothing public is renamed. The constructor, `apps`, `blacklistListener`, the listener interface and the view holder stay as they are, so the fragment's construction and listener assignment keep compiling and behave as before while it never sets a filter.

A test should pin down several behaviours: the unfiltered count equals `apps.size()`; case-insensitive matching on label and on package name; that trimming and null both clear the filter; that the original order is preserved among matches; that an app appended to `apps` while filtering appears if it matches; and that toggling the switch on a filtered row hands the listener that row's `AppInfo`, not the one at the same index in `apps`.

@@ -3,7 +3,8 @@
  * the app's package name is missing from NotificationHelper's white list and off when it is
  * present. Turning a switch reports the app and the new state to blacklistListener; the adapter
  * never edits the white list itself, so a row shows the stored state again only when it is next
- * bound.
+ * bound. A filter text set by the caller limits the rows to apps whose label or package name
+ * contains it, ignoring case; the caller's list itself is never changed.
  */
 package com.torteren.memory.cleanmaster.adapter;
 
@@ -26,7 +27,9 @@
 import app.clean.model.AppInfo;
 import app.notification.tools.NotificationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the app blacklist list.
@@ -40,11 +43,33 @@
      * bound; while it is null, switch changes are dropped.
      */
     public OnBlacklistChangeListener blacklistListener;
+    /**
+     * Trimmed text that rows must contain in their label or package name; empty shows every app.
+     */
+    private String filterQuery = "";
 
     public AppBlacklistAdapter(Context context,
                                List<AppInfo> apps) {
         this.context = context;
         this.apps = apps;
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every app again. The apps list is left
+     * untouched, so apps added to it later are matched against the same query.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
     }
 
     @NonNull
@@ -62,7 +87,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TaskViewHolder viewHolder = (TaskViewHolder) holder;
         try {
-            final AppInfo appInfo = apps.get(position);
+            final AppInfo appInfo = visibleApps().get(position);
             viewHolder.imageViewAppIcon.setImageDrawable(appInfo.icon);
             viewHolder.textViewAppName.setText(appInfo.label);
             // Installed before the setChecked calls below, so a rebind that flips the switch of a
@@ -83,15 +108,43 @@
             }
 
         } catch (Exception e) {
-            // A failure here, such as a position past the end of apps, is only printed, and the
-            // row keeps what its previous bind left.
+            // A failure here, such as a position past the end of the shown apps, is only printed,
+            // and the row keeps what its previous bind left.
             e.printStackTrace();
         }
     }
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return visibleApps().size();
+    }
+
+    /**
+     * Apps currently shown, in the order of apps. Built on each call so that changes the caller
+     * makes to apps are picked up while a filter is set.
+     */
+    private List<AppInfo> visibleApps() {
+        if (filterQuery.isEmpty()) {
+            return apps;
+        }
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        List<AppInfo> matches = new ArrayList<>();
+        for (AppInfo appInfo : apps) {
+            if (matchesFilter(appInfo, query)) {
+                matches.add(appInfo);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesFilter(AppInfo appInfo, String query) {
+        if (appInfo == null) {
+            return false;
+        }
+        String label = appInfo.label == null ? "" : String.valueOf(appInfo.label);
+        String packageName = appInfo.packageName == null ? "" : String.valueOf(appInfo.packageName);
+        return label.toLowerCase(Locale.getDefault()).contains(query)
+                || packageName.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
